The electronic-invoice detail view keeps whatever an earlier document left behind. Showing an IF invoice leaves the subtotal, tax and payment fields and the credit-note table as they were. Showing an FE invoice leaves the previous invoice's product rows, and it can leave the fiscal caption reading "CUFE:" next to a printer document number. Showing a credit note leaves the whole previous header in place. Each show call should present only the document it is given, with the fiscal caption correct for that document. Otherwise a user can read figures that belong to another invoice.

The controller has three entry points that write into one shared set of widgets. showFactIF writes tfN, tfFiscal, tfCliente, tfCliente1, tfFecha and tfTotal, sets tfFiscalLabel to "CUFE:" and fills table. showFactFE writes tfN, tfFiscal, tfCliente, tfFecha, tfPago, tfSub, tfImpuesto and tfTotal, and only changes tfFiscalLabel when the printer document number is null. showNCIF fills only table2. None of them clears what it does not write.

That would not matter if every document got a freshly loaded view. But the class is a Spring @Component, which is a singleton unless scoped otherwise, and onBack only hides the window rather than closing it. So the same controller and widgets can probably receive a second document. The comment on showNCIF already states the consequence: header text and line rows from an earlier show call stay next to the credit-note lines.

Here are two concrete cases. First, showFactFE runs for a header with a final total of 107.0 and a computed tax of 7.0. tfSub then holds "100.0", tfImpuesto holds "7.0" and tfPago holds "tipo pago ". If showFactIF then runs for an IF invoice, those three fields keep those values beside the new invoice's number, customer and total, because showFactIF never touches them. Second, showFactIF runs first and sets the caption to "CUFE:". A later showFactFE for a header whose getDocumentoImpresora() returns "P-001" writes "P-001" into tfFiscal. It leaves the caption alone, so the view reads "CUFE:" with a printer number, and the table still lists the IF invoice's products.

The root cause is that each method behaves as if the view starts empty, and nothing makes that true. I want one private method that puts the view back to that state, called first by all three show methods. Then each method only has to write what its document has. A field it does not know about ends up blank instead of stale.

The caption needs special care. showFactFE's if branch relies on the label still having its layout text, which comes from the FXML and not from this class. I don't want to hard-code a guess at that text. Instead I capture tfFiscalLabel.getText() at the end of initialize, after injection and before any show call can overwrite it, and keep it in a field. The reset restores it. After that, showFactIF sets "CUFE:" as before, and showFactFE either keeps the restored caption or switches to "CUFE:" in its else branch, which is what the comment there describes.

For the text fields I clear exactly the ones the show methods write: tfN, tfFiscal, tfCliente, tfCliente1, tfPago, tfFecha, tfSub, tfImpuesto and tfTotal. I leave tfTotal1 alone on purpose. Nothing here writes it, so any text it has comes from the layout, and wiping it would be a change nobody asked for. clear() on these JFXTextFields only empties the text, so prompt text from the layout survives.

For the tables I give each one a fresh empty list through FXCollections.observableArrayList() instead of calling getItems().clear(). I don't know how fillTable in the base class installs its rows. If it hands the table a list backed by something unmodifiable, clear() could throw. Replacing the list is safe either way, and a later fillTable still replaces or fills it as it does today. This needs an import of javafx.collections.FXCollections.

I considered a narrower fix, such as only adding an else to reset the caption in showFactFE, or only clearing table in showFactFE. That would cover the two cases above but miss the others: the IF path keeping FE subtotals, table2 keeping credit-note rows under a later invoice, and showNCIF showing an unrelated header. A single reset covers all of these, and any field added later only needs adding in one place.

showNCIF needs a deliberate decision. Its comment presents the kept header and rows as a known effect, not a feature. A NotaCreCab carries no header data this method writes, so a credit note shown after some invoice ends up displayed under that invoice's number and customer. That is misleading. I make showNCIF clear the view too, so it shows only the credit-note lines, and I rewrite its comment to say so. The only caller I know of loads the view and calls showFactIF with a Facti. For that path nothing changes in what gets written: the same fields get the same text, and the line table gets the same copied rows.

Other comments need updating as well. The javadoc of showFactIF now says the view is cleared first, so subtotal, tax, payment and the credit-note table stay empty. showFactFE gets a short javadoc saying its header has no Facmv lines, so table stays empty and tfCliente1 stays blank. Its inline comment now says the printer number appears under the layout's own caption. The arithmetic comment in showFactFE stays true as it is, because the tax computation and the string concatenation do not change.

Edge cases. If the FXML label has no text, getText() may return an empty string or null, and restoring that is still exactly the layout state. A Facti with no products leaves table with an empty list instead of the previous rows, which is the point. An FE header whose getDocumentoImpresora() is null behaves as before. Calling a show method twice with the same document gives the same screen both times.

A test should show two documents in a row on one controller with stub widgets. After showFactFE followed by showFactIF, tfSub, tfImpuesto and tfPago must be empty and table2 must have no items. After showFactIF followed by showFactFE with a printer number, the caption must equal the layout text captured in initialize, tfFiscal must hold the printer number and table must be empty. After any invoice followed by showNCIF, tfN and tfTotal must be empty and table2 must hold exactly the note's lines.

@@ -25,6 +25,7 @@
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -63,6 +64,12 @@
     private JFXTextField tfTotal1;
     @FXML
     private Label tfFiscalLabel;
+
+    /**
+     * Caption the fiscal label carries in the layout, kept so that a later document can put it back
+     * after an earlier one switched it to CUFE:.
+     */
+    private String fiscalLabelText;
 
     @FXML
     private TableColumn<Facmv, String> tcCode;
@@ -96,14 +103,19 @@
         tcPrice.setCellFactory(cf -> new MoneyTableCell<>());
         tcTotal.setCellValueFactory(cell -> new SimpleDoubleProperty(cell.getValue().getTotal()).asObject());
         tcTotal.setCellFactory(cf -> new MoneyTableCell<>());
+        // Remembered before any show call can change it.
+        fiscalLabelText = tfFiscalLabel.getText();
     }
 
     /**
      * Unlike the method of the same name in DetalleFacturaController, this one writes the final
-     * total into tfTotal and fills the line table.
+     * total into tfTotal and fills the line table. The view is cleared first, so the subtotal, tax
+     * and payment fields and the credit-note table stay empty instead of keeping values from a
+     * document shown earlier.
      */
     void showFactIF(Facti factura) {
 
+        clearView();
         tfN.setText(factura.getDocumento());
         tfFiscalLabel.setText("CUFE:");
         tfFiscal.setText(factura.getCufe());
@@ -119,19 +131,25 @@
     }
 
     /**
-     * Writes only table2, so header text and line rows from an earlier show call stay in place
-     * next to the credit-note lines.
+     * Shows only the credit-note lines in table2. The header fields and the line table are cleared
+     * first, so nothing from a document shown earlier stays next to the credit-note lines.
      */
     void showNCIF(NotaCreCab fa) {
+        clearView();
         List<NotaCreDet> pf = fa.getNotCreMV().stream().map(e -> e).collect(Collectors.toList());
         fillTable(table2, () -> pf);
     }
 
+    /**
+     * Clears the view first: an FE header has no Facmv lines, so the line table stays empty, the
+     * fiscal caption starts from its layout text and the RUC field stays blank.
+     */
     void showFactFE(FacturaCab factura) {
 
+        clearView();
         tfN.setText(factura.getDocumento());
-        // The printer document number wins. When it is null, the caption switches to CUFE: and the
-        // field shows the cufe.
+        // The printer document number wins under the layout's own caption. When it is null, the
+        // caption switches to CUFE: and the field shows the cufe.
         if (factura.getDocumentoImpresora() != null) {
             tfFiscal.setText(factura.getDocumentoImpresora());
 
@@ -153,6 +171,26 @@
 
     }
 
+    /**
+     * Returns every header field the show methods write to empty, puts the fiscal caption back to
+     * its layout text and empties both tables. Each show call starts from here so a view that is
+     * shown again never mixes two documents.
+     */
+    private void clearView() {
+        tfN.clear();
+        tfFiscal.clear();
+        tfCliente.clear();
+        tfCliente1.clear();
+        tfPago.clear();
+        tfFecha.clear();
+        tfSub.clear();
+        tfImpuesto.clear();
+        tfTotal.clear();
+        tfFiscalLabel.setText(fiscalLabelText);
+        table.setItems(FXCollections.observableArrayList());
+        table2.setItems(FXCollections.observableArrayList());
+    }
+
     @FXML
     private void onBack(ActionEvent event) {
         // Closes the window unconditionally, unlike DetalleFacturaController, which first checks
